The ad views placed over the page fail badly when something goes wrong. When an ad fails to load, both the feed and the banner listeners ignore the error, so an empty ad view stays over the page. A "feed" or "banner" call that replaces or closes a view before its show task runs crashes with a null pointer, or sends the page the size of a different view. A missing content view or ad type also crashes the activity. Ad failures should remove the broken view, and stale callbacks should do nothing. The activity should not crash in any of these cases.

The ad part of this activity is showAdView. It finds a container, removes the old view of the requested kind, and adds a new ExpressAdView for "feed" or FeedAdView for "banner" unless closeAdvert is set. Each new view gets a listener. On onAdShow it posts a task that measures the view, writes the size into adInfo with setRealSize and calls loadAdvertViewInPosOnBack on the page through evaluateJs. Everything else in the listeners is empty, and onError is empty too.

The first weakness is in how the listeners find their view. Neither listener holds on to the view it was created for. Both go through getFeedAdView(WebActivity.this) or getBannerAdView(WebActivity.this), which return whatever the field holds right now. The existing comment in the feed listener says so directly: it reads whichever feed view the field holds when the task runs. The field is not stable. A later showAdView with the same type first calls removeView on the old view and sets the field to null. If closeAdvert is set, it leaves the field null. Otherwise it puts a new view there.

Here is a concrete sequence. A feed ad shows, and onAdShow posts its task. Before the task runs, the page calls showAdView for "feed" with closeAdvert true. The field is now null, and the posted fillSizeAndTriggerLoad calls getWidth on null. The activity crashes on the UI thread. The same happens if onAdShow itself fires after such a close, because it calls post on the null field. If the page instead replaces the feed with a new one, the old listener measures the new view. It sends the old adInfo with the new view's size to loadAdvertViewInPosOnBack. The page then positions the wrong ad with a size that belongs to another view.

The second weakness is the error path. When the ad SDK reports onError(i, s), nothing happens. The view stays in the container over the page, and the field still points at it. The view is empty, or at best shows whatever the SDK draws on failure. The page never learns the ad is gone. Its slot stays reserved until the page itself happens to send a closeAdvert. A failed ad should take its view back off the container and clear the field, so the next showAdView of that type starts clean.

The third weakness is the container lookup. When R.id.root is absent, the code casts findViewById(android.R.id.content) straight to ViewGroup, and it does so twice. A missing content view throws a NullPointerException, and a content view that is not a ViewGroup throws a ClassCastException. In practice the content view is probably always a ViewGroup once a layout is set. Still, the lookup should fall through to the existing "nothing happens" branch instead of crashing. The switch on adInfo.adType has a similar problem: a switch on a null String throws. The page is probably the source of these AdInfo objects, so a malformed request should be ignored, not crash the host. Unknown types are already ignored by the default branch.

For the stale-view problem I considered two options. One is to keep reading the field and just add a null check in each place. That would stop the crash, but it would still let a replaced listener measure and report the replacing view. Instead, each listener keeps its own view. showAdView creates the view into a final local, createdFeedView or createdBannerView, and assigns it to the field. The listener's onAdShow posts on that local and measures that local. A small helper, isCurrentAdView, answers whether that exact view is still held by feedAdView or bannerAdView and whether the activity is not finishing or destroyed. It reuses isActivityGone. Both onAdShow and the posted fillSizeAndTriggerLoad check it. A listener whose view has been replaced, closed or discarded then sends nothing.

The check runs twice on purpose. It runs in onAdShow so that nothing is posted for a view that is already gone, and again in the posted task because the view can be replaced in between.

For the error path, a second helper, discardFailedAdView, receives the failed view. It clears whichever field holds it and removes it from its parent. It only acts if the failed view is still the current feed or banner view. If a later showAdView already replaced it, the newer view is left alone. It takes the parent from the view itself rather than from the container found in showAdView. That way it removes the view from wherever it actually sits, and it skips the removal if the view is already detached. Ad SDK callbacks are probably not guaranteed to arrive on the main thread, so the removal is wrapped in runOnUiThread.

Both helpers synchronize on lock, the same monitor showAdView already uses around its field changes. This way a check or a discard cannot interleave with a replacement. The lock is reentrant, so a showAdView on the UI thread does not deadlock with tasks that also run there.

For the container I look the content view up once. I then require it to be a ViewGroup with at least one child before reading getChildAt(0). The rest stays as it is: the child still has to be a ViewGroup, and a null parent still returns without placing anything. The adType check sits before the lock and returns for a null adInfo or a null adType. Callers that pass a proper AdInfo with "feed" or "banner" pass these checks exactly as before. The removal of the old view, the closeAdvert handling, the addView and the loadAdvertViewInPosOnBack script format all stay the same. The script format stays because the page relies on it.

Some comments have to follow. The feed comment about reading whatever the field holds becomes false and has to be replaced. The showAdView javadoc should say that a missing content view or missing type does nothing, that a failed view is taken off again, and that a replaced view sends nothing. The summary at the top of the class gets one sentence about failed ads. The static accessors getFeedAdView and getBannerAdView stay public and unchanged, since other code may still rely on them, even though the listeners no longer need them.

A few edge cases need care. onError might arrive after the ad had already shown, and the result is the same: the view goes away. That matches what an empty or broken ad slot should do. onError might also arrive after the activity is destroyed. Then runOnUiThread still runs the removal, which is harmless on a dead hierarchy, and clearing the field does no damage. If the feed and banner views were somehow the same object, the feed branch wins, but they are distinct types here. Zero sizes are still sent as before. I am not changing what a laid-out but unsized view reports, because that is a separate question from error handling.

A test should pin down three cases. First, after showAdView("feed") followed by showAdView("feed" with closeAdvert) before the show task runs, the task completes without an exception and evaluateJs receives no loadAdvertViewInPosOnBack call. Second, when a banner listener receives onError, bannerAdView becomes null and the view is no longer a child of the container, and a following "banner" request adds a fresh view. Third, an AdInfo with a null adType returns quietly, and so does an activity whose content view has no ViewGroup child.

@@ -5,7 +5,8 @@
  * bridge. The page registers a callback name, a SystemManager listener passes readings to
  * renderAdInfo, and a reading that arrives while paused waits in pendingAdInfo until onResume. The
  * bind flow observes BooleanStateHolder, with bindInProgress and waitingBind controlling which
- * results reach the page.
+ * results reach the page. An ad view whose ad fails to load is taken off the page again, and a
+ * replaced or closed ad view no longer reports its size to the page.
  */
 package cylalin.kprucnerro7.imwgcud6.xbhsmkt4.ybomajkuf6.webbridge;
 
@@ -284,16 +285,26 @@
 
     /**
      * The container is R.id.root, or else the first child of the content view if it is a
-     * ViewGroup; with neither, nothing happens. For "feed" or "banner" the old view of that kind
-     * is removed, and a new one is added unless closeAdvert is set. Other ad types are ignored.
+     * ViewGroup; with neither, or when the content view is missing or not a ViewGroup, nothing
+     * happens. For "feed" or "banner" the old view of that kind is removed, and a new one is added
+     * unless closeAdvert is set. A missing ad type and other ad types are ignored. A view whose ad
+     * fails to load is taken off its container again, and a view that has been replaced or
+     * removed before its ad shows sends nothing to the page.
      */
     public void showAdView(final AdInfo adInfo) {
+        if (adInfo == null || adInfo.adType == null) {
+            // A switch on a null type would throw; without a type there is nothing to place.
+            return;
+        }
         synchronized (lock) {
             ViewGroup parent = findViewById(R.id.root);
-            if (parent == null && ((ViewGroup) findViewById(android.R.id.content)).getChildCount() > 0) {
-                View child = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    parent = (ViewGroup) child;
+            if (parent == null) {
+                View content = findViewById(android.R.id.content);
+                if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+                    View child = ((ViewGroup) content).getChildAt(0);
+                    if (child instanceof ViewGroup) {
+                        parent = (ViewGroup) child;
+                    }
                 }
             }
             if (parent == null) {
@@ -307,21 +318,31 @@
                     }
 
                     if (!adInfo.closeAdvert) {
-                        // selfRef holds this activity, set in onCreate.
-                        feedAdView = new ExpressAdView(selfRef.get(), adInfo);
+                        // selfRef holds this activity, set in onCreate. The listener keeps its own
+                        // view so that it never acts on a view placed by a later call.
+                        final ExpressAdView createdFeedView = new ExpressAdView(selfRef.get(), adInfo);
+                        feedAdView = createdFeedView;
                         feedAdView.setListen(new AdLoader.AdCallback() {
                             @Override
                             public void onAdShow() {
                                 // Reads the size in a posted task, the same way as the banner
-                                // listener below.
-                                getFeedAdView(WebActivity.this).post(() -> {
+                                // listener below. Nothing is posted once this view has been
+                                // replaced or removed.
+                                if (!isCurrentAdView(createdFeedView)) {
+                                    return;
+                                }
+                                createdFeedView.post(() -> {
                                     fillSizeAndTriggerLoad(adInfo);
                                 });
                             }
 
                             private void fillSizeAndTriggerLoad(AdInfo adInfo) {
-                                // Reads whichever feed view the field holds when the task runs.
-                                adInfo.setRealSize(getFeedAdView(WebActivity.this).getWidth(), getFeedAdView(WebActivity.this).getHeight());
+                                // The view may have been replaced or removed while the task
+                                // waited; its size would then match nothing on the page.
+                                if (!isCurrentAdView(createdFeedView)) {
+                                    return;
+                                }
+                                adInfo.setRealSize(createdFeedView.getWidth(), createdFeedView.getHeight());
                                 // AdInfo.toString() is inserted as the raw argument, not as a
                                 // quoted string.
                                 final String script = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
@@ -330,6 +351,8 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                // A failed ad would leave an empty view over the page.
+                                discardFailedAdView(createdFeedView);
                             }
 
 
@@ -347,18 +370,25 @@
                     }
 
                     if (!adInfo.closeAdvert) {
-                        bannerAdView = new FeedAdView(selfRef.get(), adInfo);
+                        final FeedAdView createdBannerView = new FeedAdView(selfRef.get(), adInfo);
+                        bannerAdView = createdBannerView;
                         bannerAdView.setListen(new BannerAdLoader.AdViewListener() {
                             @Override
                             public void onAdShow() {
-                                // Read the view size once it has been laid out, then notify the page
-                                getBannerAdView(WebActivity.this).post(() -> {
+                                // Read the view size once it has been laid out, then notify the
+                                // page, unless this view has been replaced or removed.
+                                if (!isCurrentAdView(createdBannerView)) {
+                                    return;
+                                }
+                                createdBannerView.post(() -> {
                                     fillSizeAndTriggerLoad(adInfo);
                                 });
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                // A failed ad would leave an empty view over the page.
+                                discardFailedAdView(createdBannerView);
                             }
 
                             @Override
@@ -375,8 +405,12 @@
 
                             private void fillSizeAndTriggerLoad(AdInfo adInfo) {
                                 // The measured width and height go into adInfo before it is sent
-                                // to the page as loadAdvertViewInPosOnBack.
-                                adInfo.setRealSize(getBannerAdView(WebActivity.this).getWidth(), getBannerAdView(WebActivity.this).getHeight());
+                                // to the page as loadAdvertViewInPosOnBack. A view replaced or
+                                // removed while the task waited sends nothing.
+                                if (!isCurrentAdView(createdBannerView)) {
+                                    return;
+                                }
+                                adInfo.setRealSize(createdBannerView.getWidth(), createdBannerView.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
                         });
@@ -402,6 +436,42 @@
     }
 
     /**
+     * True while view is still the feed or banner view held by this activity and the activity is
+     * not finishing or destroyed. Listener tasks check this before touching their view or the page.
+     */
+    private boolean isCurrentAdView(View view) {
+        synchronized (lock) {
+            return view != null && !isActivityGone() && (view == feedAdView || view == bannerAdView);
+        }
+    }
+
+    /**
+     * Takes a view whose ad failed to load off its container and clears the field that holds it,
+     * so the next showAdView of that type starts clean. A view already replaced or removed by a
+     * later showAdView call is left alone.
+     */
+    private void discardFailedAdView(final View failedView) {
+        if (failedView == null) {
+            return;
+        }
+        // Ad callbacks may arrive off the UI thread; views are only removed on it.
+        runOnUiThread(() -> {
+            synchronized (lock) {
+                if (failedView == feedAdView) {
+                    feedAdView = null;
+                } else if (failedView == bannerAdView) {
+                    bannerAdView = null;
+                } else {
+                    return;
+                }
+                if (failedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) failedView.getParent()).removeView(failedView);
+                }
+            }
+        });
+    }
+
+    /**
      * Entry point for the SystemManager listener registered in addJsInterfaces.
      */
     public static void applyAdInfo(WebActivity activity, BatteryInfo info) {
